An unhealthy-daemon listener can be registered through `DaemonInfo`, but it can never be taken back. Once handed over, it stays with the daemon service for as long as that service keeps it. The listener belongs to one build's event capture, while a daemon can serve many builds, so a late report may reach a build that is already finished, and that build's objects stay reachable. Please let callers withdraw a listener they registered, so that later reports no longer reach it and it can be released. Callers that never withdraw one should see no difference.

Registration today is a one-way street. `addUnhealthyListener` looks up `notifyOnUnhealthy` on the class of `daemonScanInfo` and invokes it with the caller's own `Action<String>`. Nothing about that call is remembered: the method returns void and the listener goes straight into an object this class only knows as `Object`. After that, `DaemonInfo` has no means of saying that the listener is no longer interested.

That matters because of the difference in lifetimes. `DaemonStatusEmitter` registers an `UnhealthyListener` built from a worker, a sink and a clock, which are things that probably belong to a single build. The daemon service may well live longer than that. Whether Gradle discards listeners by itself at the end of a build is something I can't establish from this class, so I don't want to claim there is a leak in every version. What is certain is that this wrapper gives its callers no way to end the relationship when they want to.

The most direct answer would be to call a matching deregistration method on the service by reflection. I have no evidence that such a method exists, and guessing a name would give a removal that quietly fails at debug level, which is worse than offering none. The only thing this class relies on for listeners is that `notifyOnUnhealthy` accepts an `Action`, so I want a solution that needs nothing beyond that.

So I put a small object of our own between the daemon and the caller. `UnhealthyRelay` implements `Action<String>`, holds the real listener in `target`, and passes each reason on. The daemon receives the relay instead of the listener. Withdrawing means clearing `target`: the daemon may keep the relay and may keep calling it, but the relay then does nothing and no longer refers to the listener. I make the nested class static so that a relay left behind in the daemon doesn't hold the `DaemonInfo` either.

I considered having `addUnhealthyListener` return the relay, or some handle, for the caller to close. That would push a new object into the caller's bookkeeping, and a failed registration would need its own answer. A separate `removeUnhealthyListener` that takes the same listener is easier to use, since the caller already has that instance. It also leaves the signature of the existing method as it is, so the present call in `DaemonStatusEmitter` compiles and behaves as before.

To find the right relay again, `DaemonInfo` keeps a list of those it has created. Matching is by identity, not by `equals`, because the question is whether this is the very object that was registered. If the same listener is registered twice, the daemon gets two relays, just as it gets the listener twice now. One removal detaches both, which seems the only sensible reading of "stop telling this listener". Removing something that was never registered finds no match and does nothing.

Order matters in registration. The relay has its target from construction, so if the daemon calls back from within `notifyOnUnhealthy`, the report gets through exactly as it would with the bare listener. I also put the relay in the list before the reflective call instead of after it. Otherwise a removal arriving during registration could miss the relay, and the listener would stay attached although the caller had asked for the opposite.

The failure path needs some thought. If the method is missing or throws, the exception is still caught and logged at debug level, as now. I leave the relay in the list in that case. It is conceivable that the service stored the action and only then threw, and with the relay still listed, a removal works there too. The cost is one small object held by this `DaemonInfo` until the listener is removed or the `DaemonInfo` itself goes away, which I find acceptable.

Threads are the other concern. The report probably comes from a daemon thread, while the removal comes from whatever thread ends the build. I therefore make `target` volatile, and `execute` reads it once into a local variable before checking for null, so a removal between check and call can't cause a null pointer exception. A `CopyOnWriteArrayList` suits the list: it will hold very few entries, and removing from it while iterating is safe. A report that is already past the null check can still finish after the removal returns. Preventing that would need a lock held while calling foreign code, so I say it in the Javadoc instead.

As an example, take a listener L that is registered, after which the daemon reports "low memory". Under the present lines the daemon calls L directly, and L gets "low memory". Under the new ones it calls the relay, which passes "low memory" to L, so the result is the same. Now suppose the build ends, the caller removes L, and the daemon reports "expired". At present there is no such removal, and if the service still holds L, L receives "expired". With the relay, `target` is null, `execute` returns at once and L hears nothing.

Two comments need to follow. The opening one says that each later read or registration calls the wrapped object by method name; that remains true, but removal is different, as it stays within this class, and a reader should learn that there. The Javadoc on `addUnhealthyListener` says the listener itself is handed to the daemon, which would no longer be right, so it has to mention the relay.

A test can use a fake service with a public `notifyOnUnhealthy(Action)` that stores what it gets. As the constructor is private, the fake has to come in through `create` or by reflection. The test should pin down that a reason reaches the listener before removal and not after it, that removing one of two listeners leaves the other working, that a listener registered twice is silenced by one removal, that it can be registered anew afterwards, and that removing an unknown listener is harmless.

@@ -2,7 +2,8 @@
  * Wraps Gradle's daemon scan-info service, which is reached only through reflection, and reads
  * daemon state from it. create finds the service class on the Gradle API class loader and looks
  * the service up. Each later read or registration calls the wrapped object by method name. Most
- * read failures are logged at debug level and answered with null rather than thrown.
+ * read failures are logged at debug level and answered with null rather than thrown. Removing an
+ * unhealthy listener happens within this class and does not call the wrapped object.
  */
 package com.torronix.scan.plugin.internal.daemon;
 
@@ -18,6 +19,9 @@
 import org.gradle.api.logging.Logger;
 import org.gradle.api.logging.Logging;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DaemonInfo {
 
     private static final Logger log = Logging.getLogger(DaemonInfo.class);
@@ -30,6 +34,10 @@
      * Gradle version, used to decide which reflective methods exist.
      */
     private final GradleVersion2 config;
+    /**
+     * One relay per added unhealthy listener, kept until that listener is removed.
+     */
+    private final List<UnhealthyRelay> unhealthyRelays = new CopyOnWriteArrayList<>();
 
     private DaemonInfo(Object daemonScanInfo, GradleVersion2 config) {
         this.daemonScanInfo = daemonScanInfo;
@@ -80,14 +88,32 @@
     }
 
     /**
-     * Hands the listener to the daemon's notifyOnUnhealthy method; if that method is missing or
-     * throws, the listener is simply not registered.
+     * Hands a relay for the listener to the daemon's notifyOnUnhealthy method; if that method is
+     * missing or throws, the listener is simply not registered. The relay lets the listener be
+     * withdrawn later with removeUnhealthyListener.
      */
     final void addUnhealthyListener(Action<String> unhealthyListener) {
+        UnhealthyRelay relay = new UnhealthyRelay(unhealthyListener);
+        // Listed before the call, and left listed if the call throws, so that a removal always
+        // finds a relay the daemon may hold.
+        unhealthyRelays.add(relay);
         try {
-            Reflect.methodInvoker(daemonScanInfo.getClass(), "notifyOnUnhealthy", void.class, Action.class).invoke(daemonScanInfo, unhealthyListener);
+            Reflect.methodInvoker(daemonScanInfo.getClass(), "notifyOnUnhealthy", void.class, Action.class).invoke(daemonScanInfo, relay);
         } catch (Exception e) {
             log.debug("Failed to register daemon unhealthy listener (will silently ignore)", e);
+        }
+    }
+
+    /**
+     * Stops passing unhealthy reports to the listener and lets go of it. All registrations of this
+     * same instance end; a listener that was never added is ignored. A report already being
+     * delivered on another thread may still complete.
+     */
+    final void removeUnhealthyListener(Action<String> unhealthyListener) {
+        for (UnhealthyRelay relay : unhealthyRelays) {
+            if (relay.detach(unhealthyListener)) {
+                unhealthyRelays.remove(relay);
+            }
         }
     }
 
@@ -102,4 +128,36 @@
         }
     }
 
+    /**
+     * The action the daemon actually holds. It outlives a removed listener, so it is static and
+     * refers to nothing but the listener.
+     */
+    private static final class UnhealthyRelay implements Action<String> {
+
+        /**
+         * The listener to pass reports to, or null once detached.
+         */
+        private volatile Action<String> target;
+
+        private UnhealthyRelay(Action<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(String reason) {
+            Action<String> listener = target;
+            if (listener != null) {
+                listener.execute(reason);
+            }
+        }
+
+        private boolean detach(Action<String> listener) {
+            if (target != listener) {
+                return false;
+            }
+            target = null;
+            return true;
+        }
+    }
+
 }
